The login options dialog is always cancelable, so the back key closes it and reports a cancel. Screens that need the user to pick a login method have no way to keep it open. Callers should be able to ask for a dialog that the back key cannot dismiss. The choice must survive recreation, and existing callers must keep today's cancelable behaviour.

Today onCreate calls setCancelable(true) on every creation. Outside touches are turned off in onCreateView, but the back key still cancels the dialog. That cancel reaches onCancel, which reports onDialogCanceled with a null action to the listener. A caller has no way to change this. The only factory is newInstance(Context, int), which sets nothing but the dialog id. A flow that must end in a login, for example after the current user has been signed out, cannot stop the user from backing out of the choice.

I want a second factory, newInstance(Context, int, boolean cancelable). The existing two-argument factory will delegate to it with true, so both existing call sites, newInstance(getContext(), 0) and newInstance(getContext(), 48), behave exactly as now. Calling setCancelable on the fragment before showing it is not enough, because onCreate unconditionally resets it to true. I could drop that call from onCreate altogether, but then the default would depend on the framework's own default, and the current code clearly means to set it explicitly. Instead I keep the explicit call and pass it a field that starts as true.

Recreation matters here. The dialog id deliberately lives in a field and comes back through onSaveInstanceState and onCreate, not through fragment arguments. I store the flag the same way, under its own bundle key next to the id, and restore it in the same savedInstanceState block with a default of true. The framework probably saves its own cancelable state too, but our onCreate would overwrite it, so the fragment has to carry the value itself. To make sure the restored value is the one applied, the restore now runs before setCancelable(mCancelable). The order of the remaining onCreate work does not change.

Edge cases follow from that. An old saved bundle without the new key restores as cancelable, which matches the present behaviour. With cancelable false the dialog can only be closed by one of the login choices, because those call dismissAllowingStateLoss. The help, terms and privacy links never dismiss, so they leave the dialog open as before. onCancel itself stays as it is, but its comment claims the back key always reaches it. That is no longer true, so I reword the comment to say this happens only when the dialog was created cancelable. A test should check three things: the two-argument factory still cancels on back and reports onDialogCanceled; a dialog created with false ignores back and still reports ACTION_LOGIN_EMAIL after an email click; and the flag survives an activity recreation.

Two examples. For newInstance(ctx, 48), onCreate today calls setCancelable(true), and back reports onDialogCanceled(48, null, false). With the new lines it does exactly the same. For newInstance(ctx, 48, true) the result is the same again. For newInstance(ctx, 48, false), onCreate calls setCancelable(false), so back does nothing and no cancel is reported. After recreation, mCancelable is read back as false from the bundle and applied again.

@@ -54,15 +54,27 @@
    */
   private WFNewAlertDialogFragment.WFNewAlertDialogFragmentListener mDialogListener;
   private int mDialogId;
+  private static final String BUNDLE_CANCELABLE = "cancelable";
+  private boolean mCancelable = true;
 
   /**
    * The id is stored in the field rather than in fragment arguments, so after recreation it comes
-   * back only through onSaveInstanceState and onCreate.
+   * back only through onSaveInstanceState and onCreate. The dialog is cancelable.
    */
   public static UserLoginOptionsDialogFragment newInstance(Context context, int dialogId) {
+    return newInstance(context, dialogId, true);
+  }
+
+  /**
+   * Like newInstance(Context, int), but a false cancelable keeps the back key from closing the
+   * dialog, so only a login choice dismisses it. The flag is kept and restored like the id.
+   */
+  public static UserLoginOptionsDialogFragment newInstance(Context context, int dialogId,
+      boolean cancelable) {
 
     final UserLoginOptionsDialogFragment frag = new UserLoginOptionsDialogFragment();
     frag.mDialogId = dialogId;
+    frag.mCancelable = cancelable;
     return frag;
   }
 
@@ -71,6 +83,7 @@
     super.onSaveInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
       savedInstanceState.putInt(BUNDLE_DIALOG_ID, mDialogId);
+      savedInstanceState.putBoolean(BUNDLE_CANCELABLE, mCancelable);
     }
   }
 
@@ -78,12 +91,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Fullscreen);
-    setCancelable(true);
-
-    // Restores the id saved above; if the key is absent the id falls back to 0.
+
+    // Restores the id and the cancelable flag saved above; if a key is absent the id falls back
+    // to 0 and the dialog stays cancelable.
     if (savedInstanceState != null) {
       mDialogId = savedInstanceState.getInt(BUNDLE_DIALOG_ID, 0);
-    }
+      mCancelable = savedInstanceState.getBoolean(BUNDLE_CANCELABLE, true);
+    }
+    setCancelable(mCancelable);
 
     // Keeps a listener already given through setDialogListener. Otherwise it casts a BaseActivity
     // host to the listener type, which throws ClassCastException if that activity does not
@@ -283,8 +298,8 @@
   }
 
   /**
-   * Still reached through the back key, since the dialog is cancelable while outside touches are
-   * switched off. The listener gets a null action and false.
+   * Reached through the back key only when the dialog was created cancelable, the default;
+   * outside touches are switched off either way. The listener gets a null action and false.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
